Collecting the app's own details is all or nothing today. An app that declares no label, or whose label string cannot be resolved, makes the collection throw, and every other detail is lost along with the name. If the lookup of the app's own package fails, nothing is stored, although only the version name and code depend on that lookup. Each detail that can be read should be stored. When the label is unreadable only the name entry should be missing, and when the lookup fails only the two version entries. Keys, value types and order stay as they are.

The collection in stop is one long try block. It looks up the package entry, reads the label, then the version, the SDK levels, the package name and the application class. The only exception it catches is NameNotFoundException, and that catch is empty. Every detail therefore depends on everything above it going well, and the two most fragile steps, the lookup and the label, come first.

The label is the worse of the two. With a labelRes of 0 the code calls toString on nonLocalizedLabel straight away. A label is optional in the manifest, and an app that declares none has a labelRes of 0 and a null nonLocalizedLabel, so the call ends in a NullPointerException. With a non-zero labelRes, getString can throw Resources.NotFoundException if the context's resources do not hold that id. Neither is a NameNotFoundException, so both leave stop altogether. This task is registered with the device info controller under the name "app", so the exception probably travels into that collection run; how the controller treats it still has to be checked.

The lookup is rarer to fail but just as wasteful. When it throws, the empty catch leaves no entries at all. Yet only versionName and the version code really need the PackageInfo. The label fields, both SDK levels and the class name live in ApplicationInfo, which a Context hands out directly through getApplicationInfo, and the package name is already taken from the context to make the lookup in the first place.

So I take the ApplicationInfo from the context before any lookup, and keep the try block for the version entries alone. The name goes in before it, and the SDK levels, package name and application class go in after it. That keeps the present sequence of keys: name, versionName, versionCode, minSdkVersion, targetSdkVersion, packageName, application. I could instead keep using the ApplicationInfo inside the package entry and fall back to the context's one when the lookup fails, but that gives two sources for the same fields and a null check to carry around. Both describe the same installed package, so I expect the same values from either.

For the label I want a small private method that answers with the text or with null, and stop stores the entry only for a non-null answer. The choice on labelRes stays as it is: 0 means the literal text, anything else means the string resource. Using loadLabel from the platform is tempting, but it falls back to another identifier when no label exists. That would put something under "name" that is not the app's label, and the package name already has its own key. A missing entry is more honest, and there is precedent in this very method, where minSdkVersion is only written on Android N and later and readers are told to allow for its absence.

Take an app with package name com.example.demo, version name 1.2, target SDK 33, labelRes 0 and no literal label. At present stop throws on the toString call and not one entry is stored. Afterwards there is no "name" entry, but versionName is 1.2, targetSdkVersion is 33 and packageName is com.example.demo, with the remaining entries beside them. Now give the same app the literal label "Demo" and let the lookup throw. At present the result is empty. Afterwards name is "Demo", targetSdkVersion is 33 and packageName is com.example.demo, and only versionName and versionCode are missing.

A few things need care. The local sdkInt is declared among the version lines, so it goes out of scope once the try block ends there, and the check for Android N has to read Build.VERSION.SDK_INT itself. I catch only Resources.NotFoundException around getString, because a broader catch would hide unrelated mistakes. An empty label is still a label and is stored as such. The header comment states that nothing is stored when the lookup fails, which stops being true, so it has to describe the new outcome.

The difference a consumer can notice is limited to the failing cases: a result without "name", or one without the version pair, where before there was an exception or nothing. Code that reads "name" unconditionally probably deserves a look, although it never receives a value today in that case either.

A test should pin four cases: a resource label, a literal label, no label at all, and a resource id that does not resolve. The last two should leave out only "name" and return normally. A fifth case makes getPackageInfo throw NameNotFoundException and checks that exactly the two version keys are absent. A test that uses a mocked Context has to supply getApplicationInfo as well. An ordinary run should also assert the order of keys, since the method is being rearranged around it.

@@ -2,7 +2,8 @@
  * Collects basic details of the app's own package and stores each through put, value first and key
  * second. The details are its label, version name and code, SDK levels, package name and
  * application class. The collection runs in stop; start does nothing and isAvailable returns
- * false. If the package lookup throws NameNotFoundException, nothing is stored.
+ * false. If the package lookup throws NameNotFoundException, only the version name and code are
+ * left out. A label that is missing or cannot be resolved leaves out only the name.
  */
 package sg.cymeza.voicechat;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 
 // ___APP基本信息采集
@@ -33,19 +35,36 @@
     public final void start() {
     }
 
+    // Returns the app's label, or null if it has none or its string resource cannot be resolved.
+    private static String resolveLabel(Context context, ApplicationInfo applicationInfo) {
+        int i = applicationInfo.labelRes;
+        // A labelRes of 0 means the label is not a resource, so the non-localized label text
+        // is used. Otherwise the string resource is resolved from the app's resources.
+        if (i == 0) {
+            CharSequence label = applicationInfo.nonLocalizedLabel;
+            return label == null ? null : label.toString();
+        }
+        try {
+            return context.getResources().getString(i);
+        } catch (Resources.NotFoundException unused) {
+            return null;
+        }
+    }
+
     @Override
     public final void stop() {
         Context context = this.context;
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+
+        // 获取应用名称
+        String text = resolveLabel(context, applicationInfo);
+        if (text != null) {
+            put(text, "name");
+        }
+
+        // Only the version details need the package lookup.
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384);
-
-            // 获取应用名称
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            int i = applicationInfo.labelRes;
-            // A labelRes of 0 means the label is not a resource, so the non-localized label text
-            // is used. Otherwise the string resource is resolved from the app's resources.
-            String text = i == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getResources().getString(i);
-            put(text, "name");
 
             // 获取应用版本号
             put(packageInfo.versionName, "versionName");
@@ -57,20 +76,19 @@
                 value = Long.valueOf(packageInfo.getLongVersionCode());
             }
             put(value, "versionCode");
-
-            // 最小的系统版本号要求
-            if (sdkInt >= Build.VERSION_CODES.N) {
-                // The minSdkVersion entry is only written on Android N and later, so readers of
-                // these values must allow that key to be missing.
-                put(packageInfo.applicationInfo.minSdkVersion, "minSdkVersion");
-            }
-
-            put(packageInfo.applicationInfo.targetSdkVersion, "targetSdkVersion");
-
-            put(packageInfo.packageName, "packageName");
-            put(packageInfo.applicationInfo.className, "application");
-
         } catch (PackageManager.NameNotFoundException unused) {
         }
+
+        // 最小的系统版本号要求
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The minSdkVersion entry is only written on Android N and later, so readers of
+            // these values must allow that key to be missing.
+            put(applicationInfo.minSdkVersion, "minSdkVersion");
+        }
+
+        put(applicationInfo.targetSdkVersion, "targetSdkVersion");
+
+        put(context.getPackageName(), "packageName");
+        put(applicationInfo.className, "application");
     }
 }
